The consent sentence places its links by searching the finished text for each label, so a link can land on the wrong words. If one label also appears earlier in the sentence, for example inside the other label, the policy link covers that earlier text, overlaps the terms link, and the real policy label stays plain. In the policy-only sentence, a missing or empty label makes the setup throw. The links also look different in the two sentences: the policy-only link keeps the default underlined style.

Each link should cover exactly the label it belongs to, bad resource text should never crash the dialog, and both sentences should use the same link style.

Today `initStatementTv` builds the sentence in two steps. It formats the text with `String.format`, and only then works out where the labels ended up by calling `str2Show.indexOf(label)`. In the two-link branch that happens for both the privacy policy label and the terms label. In the policy-only branch it happens for the policy label, after `common_privacy_description_no_terms` has been filled with the policy label and the agree-button label. The comment above the first `setSpan` already admits the weakness: `indexOf` finds the first occurrence, not the one produced by the placeholder.

A concrete case shows the effect. Suppose the terms label is "Privacy Terms" and the policy label is "Privacy". The first branch produces "我已知晓并同意Privacy Terms和Privacy". The Chinese prefix is seven characters, so the terms label occupies 7 to 20, "和" sits at 20, and the policy label occupies 21 to 28. `indexOf("Privacy")` returns 7, so today the policy span is set on 7 to 14, inside the terms text, and the terms span on 7 to 20. Two clickable spans overlap on one word. Which page opens depends on which span `LinkMovementMethod` picks first, and the "Privacy" at the end, the one the reader means to tap, is not a link at all.

The policy-only branch has a second, harder failure. If the resource never expands the policy placeholder, or expands it in a way `indexOf` cannot find, `indexOf` returns -1 and `setSpan` gets a negative start and throws. If the policy label comes back empty, the span is zero-length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` rejects that too. Either way the dialog crashes in `onStart`, on the one screen the user must get past.

The root cause is that the positions are known at the moment each placeholder is filled, and the code throws that knowledge away and then tries to recover it by searching. The fix I want is to record where each label is inserted while the sentence is being built, and to place the spans on exactly those ranges.

I see two ways to do that. One is to write my own placeholder parser that walks the template, copies literal text, and appends labels at each `%s` or `%1$s`. That quietly reimplements `String.format`: escapes such as `%%`, positional indices, and any other conversion a translator puts in the resource would each need handling, and any gap would change the text users see. The other way keeps `String.format` in charge of the template. I format with one private-use character per label as the argument, walk the result, and swap each marker character for its real label, setting a span over the range just appended. The output text is character for character what `String.format` with the real labels gives today, because the markers sit exactly where the labels would have been. I am taking the second way.

The markers are `LABEL_MARKER_BASE` plus the argument index, starting at `'\uE000'`. Private-use code points have no meaning of their own, so neither the Chinese template nor a translated resource should contain them, and the labels are appended rather than scanned, so a label can never be mistaken for a marker. If a template uses the same argument twice, each occurrence gets its own span. That is necessary anyway, because a span object can be attached to only one range, and setting it again just moves it.

The two branches each build one or two anonymous `ClickableSpan` classes that differ only in the URL and title they open. I am folding them into one `createLinkSpan(linkType)`, where the type is `LINK_POLICY` or `LINK_TERMS`, and `LINK_NONE` marks a label that is not a link, such as the agree label in the policy-only sentence. The span still reads `ProductRelatedInfo.GetPolicyURL()` or `GetTermsURL()` and the title resource when it is tapped, not when it is built. It still goes through `getBaseActivity()` and skips the call when that returns null, so navigation behaves the same. Passing a type rather than a captured URL keeps that timing.

Sharing the span also settles the styling gap. Today only the two-link branch overrides `updateDrawState` to use `R.color.preview_selected` with no underline. The policy-only link falls back to the default link color with an underline. With one factory, both sentences get the highlighted, non-underlined style. That is a visible change, and the task asks for it.

I am using `SPAN_EXCLUSIVE_EXCLUSIVE` for every link. The first branch used `SPAN_EXCLUSIVE_INCLUSIVE`, but the text is never edited after it is set, so the flag only matters for insertions at the span's end, which do not happen here. The exclusive form does forbid zero-length spans, so the builder skips the span when a label is empty and still appends the empty text. That turns today's crash into a sentence with one less link. If a placeholder is never expanded, no marker appears, no span is set, and nothing throws.

Under the new lines, the "Privacy Terms" and "Privacy" example gives the same visible string. The terms span covers 7 to 20 and the policy span covers 21 to 28, with no overlap. For the policy-only sentence, take a resource such as "Tap %2$s to accept the %1$s". The formatted marker string is "Tap \uE001 to accept the \uE000". Replacing the markers gives the agree label as plain text and the policy label as the only link, exactly where `String.format` put it. Today the same result depends on the agree label not containing the policy label.

Other parts must change with this. The comment about `indexOf` finding the first occurrence becomes false and goes. The comment in the second branch about searching for the policy label is rewritten to say the link follows the placeholder. The summary comment at the top of `initStatementTv` gains a sentence on how the links are placed and styled. The local `SpannableStringBuilder`s and their spans move into the helper, and each branch shrinks to collecting its labels, calling `buildStatementText`, and setting `LinkMovementMethod`. The branch conditions stay as they are: both URLs give two links, only the policy URL gives the no-terms sentence, and no policy URL leaves the layout text alone. The hard-coded Chinese template also stays as it is, since changing it is a separate question.

Nothing a caller touches changes. The constructor, `setGlobalDismissListener`, `show`, the dismiss callback, and the button handling in `onClick` stay as they are. The new constants and helpers are private.

A test should pin down a few things. With overlapping labels, the spans cover the two expanded ranges exactly and do not overlap. The visible string equals `String.format` applied to the real labels, for both the Chinese template and a positional template. An empty policy label or a template without the policy placeholder yields text with no link and no exception. The span in the policy-only case reports no underline and the selected color after `updateDrawState`.

@@ -45,6 +45,14 @@
      * at most once.
      */
     private static View.OnClickListener sGlobalListener = null;
+    /**
+     * Private-use characters stand in for the labels while the statement template is formatted, so
+     * each label's link can be placed exactly where its placeholder was expanded.
+     */
+    private static final char LABEL_MARKER_BASE = '\uE000';
+    private static final int LINK_NONE = 0;
+    private static final int LINK_POLICY = 1;
+    private static final int LINK_TERMS = 2;
 
     public StatementDialog(Context context) {
         super(context);
@@ -100,52 +108,13 @@
     private void initStatementTv() {
         // With both URLs present, the text gets two links, terms then privacy policy. With only
         // the policy URL, it uses the no-terms resource with one link. With no policy URL, the
-        // text view keeps its layout text.
+        // text view keeps its layout text. Each link covers exactly the text its placeholder
+        // expanded to, and all links share the same highlighted, non-underlined style.
         if (!TextUtils.isEmpty(ProductRelatedInfo.GetPolicyURL()) && !TextUtils.isEmpty(ProductRelatedInfo.GetTermsURL())) {
-            String privacyPolicy;
-            privacyPolicy = Utility.getResString(R.string.help_config_page_privacy_policy_item_label);
+            String privacyPolicy = Utility.getResString(R.string.help_config_page_privacy_policy_item_label);
             String terms = Utility.getResString(R.string.help_config_page_terms_item_label);
-            String str2Show = String.format("我已知晓并同意%s和%s", terms, privacyPolicy);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(str2Show);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    BaseActivity activity = getBaseActivity();
-                    if (activity != null){
-                        activity.gotoWebViewActivity(ProductRelatedInfo.GetPolicyURL(), Utility.getResString(R.string.help_config_page_privacy_policy_item_label));
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Utility.getResColor(R.color.preview_selected));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Span bounds come from indexOf, which finds the first occurrence. If the policy label
-            // also appears earlier in the sentence, for example inside the terms label, the link
-            // covers that earlier text instead.
-            ssb.setSpan(clickableSpan, str2Show.indexOf(privacyPolicy), str2Show.indexOf(privacyPolicy) + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    BaseActivity activity = getBaseActivity();
-                    if (activity != null){
-                        activity.gotoWebViewActivity(ProductRelatedInfo.GetTermsURL(),
-                                Utility.getResString(R.string.help_config_page_terms_item_label));
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Utility.getResColor(R.color.preview_selected));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ssb.setSpan(clickableSpan1, str2Show.indexOf(terms), str2Show.indexOf(terms) + terms.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTvStatement.setText(ssb);
+            mTvStatement.setText(buildStatementText("我已知晓并同意%s和%s",
+                    new String[]{terms, privacyPolicy}, new int[]{LINK_TERMS, LINK_POLICY}));
             // LinkMovementMethod routes taps to the ClickableSpans; without it the colored labels
             // would not respond to touches.
             mTvStatement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -154,24 +123,73 @@
             String agree = Utility.getResString(R.string.common_agree_and_continue);
             String str = Utility.getResString(R.string.common_privacy_description_no_terms);
             // The resource's first placeholder gets the policy label and its second gets the
-            // agree-button label, and the link span is then placed by searching for the policy
-            // label in the result.
-            String str2Show = String.format(str, politics, agree);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(str2Show);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    BaseActivity activity = getBaseActivity();
-                    if (activity != null){
-                        activity.gotoWebViewActivity(ProductRelatedInfo.GetPolicyURL(),
-                                Utility.getResString(R.string.help_config_page_privacy_policy_item_label));
-                    }
+            // agree-button label. Only the policy label becomes a link, placed where that
+            // placeholder was expanded; the agree label stays plain text.
+            mTvStatement.setText(buildStatementText(str,
+                    new String[]{politics, agree}, new int[]{LINK_POLICY, LINK_NONE}));
+            mTvStatement.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Formats the statement template with one marker per label, then swaps every marker for its
+     * label. Each expanded label whose link type is not LINK_NONE gets its own link span covering
+     * exactly the expanded text, so the links never depend on searching the finished sentence.
+     */
+    private CharSequence buildStatementText(String template, String[] labels, int[] linkTypes) {
+        Object[] markers = new Object[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            markers[i] = String.valueOf((char) (LABEL_MARKER_BASE + i));
+        }
+        String formatted = String.format(template, markers);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            int labelIndex = c - LABEL_MARKER_BASE;
+            if (labelIndex < 0 || labelIndex >= labels.length) {
+                ssb.append(c);
+                continue;
+            }
+            String label = labels[labelIndex];
+            int start = ssb.length();
+            ssb.append(label);
+            // A label used twice in the template gets a separate span at each place. Empty labels
+            // get none, since a zero-length exclusive span is rejected.
+            if (linkTypes[labelIndex] != LINK_NONE && !TextUtils.isEmpty(label)) {
+                ssb.setSpan(createLinkSpan(linkTypes[labelIndex]), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Creates the styled link for one statement label. The target URL and page title are read
+     * when the link is tapped.
+     */
+    private ClickableSpan createLinkSpan(final int linkType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                BaseActivity activity = getBaseActivity();
+                if (activity == null) {
+                    return;
                 }
-            };
-            ssb.setSpan(clickableSpan, str2Show.indexOf(politics), str2Show.indexOf(politics) + politics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvStatement.setText(ssb);
-            mTvStatement.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+                if (linkType == LINK_TERMS) {
+                    activity.gotoWebViewActivity(ProductRelatedInfo.GetTermsURL(),
+                            Utility.getResString(R.string.help_config_page_terms_item_label));
+                } else {
+                    activity.gotoWebViewActivity(ProductRelatedInfo.GetPolicyURL(),
+                            Utility.getResString(R.string.help_config_page_privacy_policy_item_label));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Utility.getResColor(R.color.preview_selected));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
